Skipping bytes on this input stream is needlessly expensive. `skip` is not overridden, so both the in-memory Buffer view and the RealSource view fall back to InputStream's generic behaviour, which reads the unwanted bytes into a scratch array only to throw them away. Callers that skip headers or large unneeded regions pay for that copy.

`skip` should discard bytes straight out of the buffered segments and return emptied segments to the pool. The results must not change. The same counts come back as today. End of stream and a closed source behave as they do now, and a non-positive count still returns 0.

Today the class overrides `available`, `close`, `transferTo`, both `read` forms and `toString`, but not `skip`. Any `skip(n)` therefore runs InputStream's default loop. That loop repeatedly calls `read(byte[], int, int)` with a temporary array until n bytes are consumed or `read` reports -1. Every skipped byte is copied out of a segment into that array and then dropped.

The file already contains the machinery to avoid the copy. The inner loop of mode 1 `transferTo` walks from `head` and takes `min(remaining, limit - pos)` bytes per segment. It advances `pos`, lowers `size`, and when a segment is fully consumed it pops it, moves `head` and calls `SegmentPool.recycle`. Skipping is the same walk without the `out.write` call.

I will put that walk in a private static helper, `discard(Buffer, long)`. It consumes exactly the requested count, which the caller always caps at the buffer's `size`, and returns that count.

I considered folding `transferTo` and `skip` into one routine with an optional output stream, but I am leaving `transferTo` as it is. Its ordering matters: `pos` and `size` advance only after `out.write` returns, and a shared routine would blur that guarantee for little gain.

The new `skip` behaves as follows:
- For n <= 0 it returns 0 immediately, as InputStream does. This also means a closed RealSource is not checked for a non-positive count, which matches the default, because the default never calls `read` in that case.
- In mode 0 it discards `min(n, buffer.size)` from the Buffer. This is the same count the default loop reaches, since it stops when `read` finds the Buffer empty.
- In every other mode it first does the same closed check as the other methods, through `TaskResultHandler.throwIoException("closed")`. It then loops: refill only when `bufferField` is empty, using `readFrom(buffer, 8192)` as `read` and `transferTo` do, stop when that returns -1, and otherwise discard `min(n - skipped, size)`.

I chose to loop rather than stop after a single refill. A single refill would be allowed by the `skip` contract, but it would return smaller counts than callers get today. The default loop keeps reading until it has n bytes or hits end of stream, and the new loop matches that.

Some examples:
- A mode 0 Buffer holding 10 bytes and `skip(4)`: it returns 4 and leaves `size` at 6, as now, with no intermediate array.
- `skip(50)` on the same 10-byte Buffer: it returns 10 and empties it.
- A RealSource over 30000 bytes, where each refill delivers the full 8192, and `skip(20000)`: three rounds discard 8192, 8192 and 3616, for a total of 20000. The default path reaches the same 20000 through many small reads.
- `skip(-5)` returns 0 in both modes.

On edge cases, `discard` is only ever asked for at most `size` bytes, so it never runs off the last segment. When the final segment is consumed, `head` becomes whatever `pop` returns. That is exactly what `transferTo` already relies on, so the Buffer is left in the same state a full `transferTo` leaves it in. The `(int)` cast on the per-segment count is safe because the value is bounded by `limit - pos`.

I am leaving the empty `release` method alone and placing the helper next to it. I will also extend the class comment so the description of the RealSource refill rule covers `skip`.

Tests should pin down:
- Partial and over-long skips on a Buffer view, checking both the returned count and the remaining `size`.
- A skip across a segment boundary, so a segment is recycled and `head` advances.
- A RealSource skip that needs several refills.
- A skip on an exhausted RealSource, which should return 0.
- A skip on a closed RealSource with a positive count, which should throw "closed".
- A non-positive count, which should return 0 without touching the source.

@@ -4,7 +4,8 @@
  * source's internal buffer from the underlying source, at most 8192 bytes at a time and only when
  * the buffer is empty, and it rejects calls once the source is closed. In mode 1, transferTo
  * drains each buffered chunk into an OutputStream segment by segment and hands emptied segments
- * back to the pool.
+ * back to the pool. In every mode, skip discards bytes straight out of the buffered segments,
+ * refilling a RealSource the same way, instead of copying them into a scratch array first.
  */
 package unnamed;
 
@@ -41,6 +42,36 @@
                 }
                 // Counts only bytes already buffered and never pulls from the underlying source.
                 return (int) Math.min(realSource.bufferField.size, 2147483647L);
+        }
+    }
+
+    @Override
+    public long skip(long n) {
+        // A non-positive count skips nothing and never touches the source.
+        if (n <= 0) {
+            return 0;
+        }
+        switch (this.mode) {
+            case 0:
+                Buffer buffer = (Buffer) this.source;
+                return discard(buffer, Math.min(n, buffer.size));
+            default:
+                RealSource realSource = (RealSource) this.source;
+                if (realSource.closed) {
+                    TaskResultHandler.throwIoException("closed");
+                    return 0;
+                }
+                long skipped = 0;
+                // Keeps refilling until n bytes are gone or the source is exhausted.
+                while (skipped < n) {
+                    Buffer buffer2 = realSource.bufferField;
+                    if (buffer2.size == 0 && realSource.source.readFrom(buffer2, 8192) == -1) {
+                        break;
+                    }
+                    Buffer buffer3 = realSource.bufferField;
+                    skipped += discard(buffer3, Math.min(n - skipped, buffer3.size));
+                }
+                return skipped;
         }
     }
 
@@ -146,6 +177,29 @@
     private final void release() {
     }
 
+    /**
+     * Drops byteCount bytes from the front of buffer, which must hold at least that many, and hands
+     * emptied segments back to the pool.
+     */
+    private static long discard(Buffer buffer, long byteCount) {
+        long remaining = byteCount;
+        Segment segment = buffer.head;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            int pos = segment.pos + count;
+            segment.pos = pos;
+            buffer.size -= count;
+            remaining -= count;
+            if (pos == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return byteCount;
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) {
         switch (this.mode) {
